The icon-and-name row used for a channel shows only the icon and the name. When that row appears in a list, nothing tells the user whether the channel is already a favourite or is hidden. The only place that state shows up is the wording of the two toggle labels. Callers should be able to ask the row to show the channel's favourite and hidden state after the name, so users can see it at a glance. Existing callers, and the labels they get for indexes 0, 1 and 2, must look exactly as they do today.

`ChannelItemContent` picks its content by `index`. Index 0 renders the favourite toggle label and index 1 the hide toggle label. Every other index builds a row: an optional `AsyncImages.asyncImage` icon, then `TextComposables.text` with the name or the "Seasons & Episodes" fallback, and finally `composer.endGroup(true)` to close the row node. The channel's `isFavorite()` and `isHidden()` are read only inside the two label branches. The row therefore has no way to show state that the labels already know.

I want this to be opt-in. Putting the state into the row for everyone would change what existing rows show. The program builds `ChannelItemContent(channel, 0)`, `(channel, 1)` and `(this.channel, 2)` through the two-argument constructor, and those must keep rendering as they do now. So I add a three-argument constructor with a `showStatus` flag. The existing constructor delegates to it with `false`. The flag is a public final field, like `index` and `channel`, which keeps it easy to read. Using a new index value instead is tempting, because index 3 already falls into the default branch. But that would overload `index`, whose doc says every value other than 0 and 1 gives the row. It would also quietly change the meaning of a number some caller might already pass.

Inside the row, the status text has to follow the same composition discipline as the icon. The icon branch opens group -1800415396 when there is no icon and -1800415395 when there is one, then shares `composer.endGroup(false)`. Conditional content needs its own group so the slot table stays stable when the state flips between compositions. I do the same for the status, with two further keys, -1800415394 for no status and -1800415393 for a status. The status text goes after the name's `TextComposables.text` call and before the `endGroup(true)` that closes the row, so it sits in the same row after the name.

The label comes from a small private static helper, `statusLabel(Channel)`. It returns null for a null channel or for a channel that is neither favourite nor hidden. Otherwise it returns " (Favorite)", " (Hidden)" or " (Favorite, Hidden)". The leading space separates it from the name, because the text call takes a null modifier and has no padding of its own. I don't want to guess at further `LayoutHelpers.padding` arguments for this. Keeping the helper static and taking the channel as an argument also covers the null case that the row code already handles for the icon and the name.

Edge cases. When `channel` is null, the row shows the fallback name and, with the flag set, still no status. No null dereference happens, because the helper checks first. A channel with a null name but favourite state shows "Seasons & Episodes (Favorite)". That is consistent, since the status is about the channel and not the name. An empty name still shows as empty, followed by the status, which keeps the existing rule that an empty name is shown as it is. Indexes 0 and 1 ignore the flag entirely, because their branches never read it.

Two examples. First, a channel named "News" with `isFavorite()` true and `isHidden()` false, built as `new ChannelItemContent(channel, 2)`. Today the row renders the icon and "News". After the change it renders exactly that, because `showStatus` is false. Second, the same channel built as `new ChannelItemContent(channel, 2, true)`. The row renders the icon, "News", and then a second text " (Favorite)". If that channel were also hidden, the second text would read " (Favorite, Hidden)".

The header comment has to mention the new option, because it currently describes the row as just icon and name. The constructor doc should also say what the two-argument form implies. The `index` doc stays correct as written.

A test should check several things. The two-argument constructor leaves `showStatus` false and produces no status text for a favourite, hidden channel. With the flag set, each of the four favourite/hidden combinations yields the expected suffix, or nothing for neither. A null channel with the flag set shows only the fallback name. It would also help to recompose after toggling the favourite state and check that the group structure does not throw, which exercises the separate group keys.

@@ -3,7 +3,8 @@
  * toggle label, 1 shows the hide toggle label, and any other index shows a row with the channel's
  * icon and name. Each branch takes a composer and an int of change flags and renders only when
  * shouldRun allows it, otherwise calling skipRest. The two labels are chosen from the channel's
- * current state, so each names the action that reverses it.
+ * current state, so each names the action that reverses it. When built with showStatus set, the
+ * icon-and-name row also shows whether the channel is a favourite or hidden after the name.
  */
 package app.channel;
 
@@ -45,10 +46,23 @@
      */
     public final int index;
     public final Channel channel;
+    /**
+     * When true, the icon-and-name row appends the channel's favourite and hidden state; the two
+     * toggle labels ignore it.
+     */
+    public final boolean showStatus;
 
+    /**
+     * Builds content without the status suffix in the row.
+     */
     public ChannelItemContent(Channel channel, int index) {
+        this(channel, index, false);
+    }
+
+    public ChannelItemContent(Channel channel, int index, boolean showStatus) {
         this.index = index;
         this.channel = channel;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -138,6 +152,17 @@
                         }
                         TextComposables.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
+                        // With showStatus set, the channel's state follows the name in its own
+                        // group; a null channel or one in neither state adds nothing.
+                        String status = this.showStatus ? statusLabel(channel) : null;
+                        if (status == null) {
+                            composer.startGroup(-1800415394);
+                        } else {
+                            composer.startGroup(-1800415393);
+                            TextComposables.text(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 131070);
+                        }
+                        composer.endGroup(false);
                         // Closes the row node opened above.
                         composer.endGroup(true);
                     } else {
@@ -147,4 +172,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the suffix naming the channel's favourite and hidden state, or null when the channel
+     * is null or in neither state.
+     */
+    private static String statusLabel(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        boolean favorite = channel.isFavorite();
+        boolean hidden = channel.isHidden();
+        if (favorite && hidden) {
+            return " (Favorite, Hidden)";
+        }
+        if (favorite) {
+            return " (Favorite)";
+        }
+        if (hidden) {
+            return " (Hidden)";
+        }
+        return null;
+    }
 }
